Every backend getter in the Retrofit helper spells out its whole path, and each path repeats the same "legacy/" directory and trailing slash. Moving the older backends to another directory, or adding one, means editing the same pieces of string in eight places, and one slip gives one screen a different URL from the rest. The host lookup is also harder to follow than it needs to be: reading the hosts resource is nested inside the override check. The URLs each getter produces, and the host resolution order, must stay exactly as they are.

Each public getter, such as getInstance, getSiteCoreInstance and getDTInstance, calls forPath with a literal like "legacy/ordering/" or "legacy/dinetime/". forPath appends that literal to baseUrl() and uses the result both as the Retrofit base URL and as the key into INSTANCES. So the full URL of each backend is the host setting, plus "legacy/", plus a backend name, plus "/". Only the name differs between getters. The shared prefix and suffix are copied by hand eight times.

The risk is concrete. Retrofit needs a base URL that ends in a slash. A getter whose literal loses its trailing slash would fail when it builds, and only that backend would break. The same goes for a typo in "legacy/": one screen would quietly talk to a different directory. Keeping the directory in one constant and adding the slash in one place removes both kinds of slip. The getters then only say which backend they mean.

I will add a private constant LEGACY_ROOT holding "legacy/" next to the other settings, and rename the private forPath to forBackend. forBackend takes just the backend name and builds baseUrl() + LEGACY_ROOT + name + "/". Each getter passes a bare name: "ordering", "sitecore", "subscription", "locator", "worldpay", "eprotect", "payattable" and "dinetime". The public getter names and their javadoc stay as they are, because adapters, fragments and the middleware call them directly.

I considered an enum of backends carrying their paths. It would add a type that nothing outside needs, and the getters would still exist for the callers, so every backend would be named twice. A string name and one root constant is the smaller step. It matches how the class already works with plain strings and a string-keyed map.

The cache stays keyed by the full URL string, and it is still a Map<String, Retrofit> named INSTANCES. The test support reaches that field by reflection, reads its values as Retrofit and takes each callFactory as an OkHttpClient. That keeps working only if the field keeps its name and type, which it does. The keys come out as the same strings, so an existing test that expects one client per backend still sees one per backend. forBackend stays synchronized on the class, which matches the lock the test support takes when it reads the map.

The second part is baseUrl(). Today it reads the system property solrivan.backend.url, and when that is null or empty it opens the hosts resource inside the same if block. That block builds a Properties, loads it in a try-with-resources and falls back to DEFAULT_BASE_URL. Only then does the method normalise the trailing slash. I will move the resource reading into a private hostsSetting() that returns the base_url value or the default. baseUrl() then reads as three steps: override, else hosts setting, then slash. The try-with-resources, the null check on the stream, the ignored IOException and the getProperty call with DEFAULT_BASE_URL all move unchanged, so the fallback behaves exactly as before. baseUrl() keeps its package-private static signature, in case a test in the package calls it.

Example one: no system property and no resource on the classpath. Today getResourceAsStream returns null, hosts stays empty, and url becomes "http://localhost". The slash check makes it "http://localhost/", and getInstance yields "http://localhost/legacy/ordering/". Afterwards hostsSetting returns "http://localhost", baseUrl returns "http://localhost/", and forBackend("ordering") yields "http://localhost/" + "legacy/" + "ordering" + "/". That is the same string.

Example two: the property is set to "http://localhost:8080/api" without a trailing slash. Today baseUrl gives "http://localhost:8080/api/" and getDTInstance yields "http://localhost:8080/api/legacy/dinetime/". Afterwards the override branch is untouched, the slash is added the same way, and the composition produces the identical URL. A property ending in "/" is left alone both before and after.

Edge cases stay as they were. An empty property still falls through to the resource. A resource with no base_url key still gives the default. A resource with base_url set to an empty string still gives "" and then "/". Retrofit would reject that at build time in both versions, and I am not changing that behaviour here. If load throws partway, whatever was read is kept and the lookup falls back to the default, as now. The getters pass names without slashes, so forBackend never produces a double slash. Nothing else calls forPath, since it is private, so the rename cannot break a caller.

Some comments need mending. The class javadoc says each backend has its own path under the host setting. That is still true but now more specific, so I will say the paths live under the legacy directory. The comment in the catch block says "no host setting: the default below". It still fits inside hostsSetting, though "unreadable" describes that branch more exactly, since a missing resource is handled by the null check.

A test should pin the URL of every getter against the default host, for example that getInstance().baseUrl() renders as "http://localhost/legacy/ordering/" and getWorldPayEProtect() as "http://localhost/legacy/eprotect/". It should also check the override path, with and without a trailing slash on the property. Finally, calling the same getter twice should return the same Retrofit and leave a single entry for it in INSTANCES.

@@ -15,13 +15,15 @@
 /**
  * One Retrofit per backend the older screens talk to. Every base URL hangs off the app's host
  * setting: the system property solrivan.backend.url, else base_url in the classpath resource
- * solrivan-hosts.properties; each backend has its own path under it.
+ * solrivan-hosts.properties; each backend has its own directory under the legacy root there.
  */
 public class RetrofitHelper {
     private static final String HOSTS_RESOURCE = "solrivan-hosts.properties";
     private static final String HOSTS_KEY = "base_url";
     private static final String OVERRIDE_PROPERTY = "solrivan.backend.url";
     private static final String DEFAULT_BASE_URL = "http://localhost";
+    /** Directory of the host under which every older backend lives. */
+    private static final String LEGACY_ROOT = "legacy/";
 
     private static final Map<String, Retrofit> INSTANCES = new HashMap<>();
 
@@ -30,46 +32,47 @@
 
     /** Ordering API: restaurants, baskets, users, products. */
     public static Retrofit getInstance() {
-        return forPath("legacy/ordering/");
+        return forBackend("ordering");
     }
 
     /** Day parts. */
     public static Retrofit getSiteCoreInstance() {
-        return forPath("legacy/sitecore/");
+        return forBackend("sitecore");
     }
 
     /** Newsletter subscription. */
     public static Retrofit getEmailSubscription() {
-        return forPath("legacy/subscription/");
+        return forBackend("subscription");
     }
 
     /** Store locator. */
     public static Retrofit getBrandifyLocations() {
-        return forPath("legacy/locator/");
+        return forBackend("locator");
     }
 
     /** Card processor: gift-card balance and registration tokens (XML). */
     public static Retrofit getWorldPay() {
-        return forPath("legacy/worldpay/");
+        return forBackend("worldpay");
     }
 
     /** Card processor's pay page (form posts). */
     public static Retrofit getWorldPayEProtect() {
-        return forPath("legacy/eprotect/");
+        return forBackend("eprotect");
     }
 
     /** Pay at table: order query and pay order. */
     public static Retrofit getLSRetailInstance() {
-        return forPath("legacy/payattable/");
+        return forBackend("payattable");
     }
 
     /** Waitlist. */
     public static Retrofit getDTInstance() {
-        return forPath("legacy/dinetime/");
+        return forBackend("dinetime");
     }
 
-    private static synchronized Retrofit forPath(String path) {
-        String baseUrl = baseUrl() + path;
+    /** The backend's directory under the legacy root of the host setting, e.g. .../legacy/ordering/. */
+    private static synchronized Retrofit forBackend(String name) {
+        String baseUrl = baseUrl() + LEGACY_ROOT + name + "/";
         Retrofit retrofit = INSTANCES.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -86,16 +89,21 @@
     static String baseUrl() {
         String url = System.getProperty(OVERRIDE_PROPERTY);
         if (url == null || url.isEmpty()) {
-            Properties hosts = new Properties();
-            try (InputStream in = RetrofitHelper.class.getClassLoader().getResourceAsStream(HOSTS_RESOURCE)) {
-                if (in != null) {
-                    hosts.load(in);
-                }
-            } catch (IOException ignored) {
-                // no host setting: the default below
-            }
-            url = hosts.getProperty(HOSTS_KEY, DEFAULT_BASE_URL);
+            url = hostsSetting();
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /** base_url from the hosts resource, or the default when the resource or the key is absent. */
+    private static String hostsSetting() {
+        Properties hosts = new Properties();
+        try (InputStream in = RetrofitHelper.class.getClassLoader().getResourceAsStream(HOSTS_RESOURCE)) {
+            if (in != null) {
+                hosts.load(in);
+            }
+        } catch (IOException ignored) {
+            // unreadable host setting: the default below
+        }
+        return hosts.getProperty(HOSTS_KEY, DEFAULT_BASE_URL);
+    }
 }
